Once live notices are queued, they play one after another and nothing can hold them back, so a screen that needs a quiet moment can only let them run or throw them away. Let callers hold the queue with pauseNotice and release it with resumeNotice. Notices arriving meanwhile must be kept in order, and a notice already on show should finish normally. Callers that never pause should notice no difference.

Today the only thing that stops play from taking the next notice is nowNotice being non-null. haveNewNotice adds to mAnimAllData and calls play at once, and hideFinish sets nowNotice to null and calls play again whenever something is waiting. So the queue drives itself: once a notice is in, it goes out as soon as the one before it ends. The live-notice utility feeds this shared manager through haveNewNotice and empties it with clareNoticeMessage, but emptying loses the notices, which is no use to someone who only wants them later.

I want a paused flag checked in play itself, beside the nowNotice check. Both routes to showing a notice pass through play, so one condition covers a fresh arrival and the follow-on from hideFinish alike. Checking only in haveNewNotice would let the timer-driven chain carry on through the backlog, and checking only in hideFinish would let a new arrival start on an idle manager. Reusing nowNotice as the pause marker is tempting but wrong, because hideFinish resets it and the pause would vanish when the current notice ends. resumeNotice then has to clear the flag and call play, since with an idle manager nothing else would wake the queue.

Take notices A, B and C queued on an idle manager. Now A starts at 0 seconds, B at 6 and C at 12, whatever the caller would prefer. With pauseNotice called at 2 seconds, A still runs its time; at 6 seconds hideFinish clears nowNotice and play returns with B and C still in the list. If resumeNotice comes at 20 seconds, B starts then and C follows at 26. Likewise, if the manager is idle and paused when A arrives, the list keeps its one entry and nowNotice stays null, where the present condition would remove A immediately.

Resuming while A is still on show must not start B early, and it doesn't, because nowNotice is non-null and play does nothing; the running timer moves things on as usual. Calling either function twice is harmless. The list has no upper limit, so a long pause can build up a backlog that then plays out six seconds apart; a caller who finds it stale can clear it before resuming. The flag has no locking, like the list, so both functions belong on the main thread, where the timer callback runs, and I say so in their comments. The header and the remark in hideFinish both describe the next notice as following unconditionally, so they need the exception too.

The flag starts false, so the condition in play gives its present answer for anyone who never pauses. A test should pin down that a paused manager hands nothing to a registered listener, that resuming delivers the held notices in arrival order, that pausing mid-notice lets that notice end without starting another, and that resuming mid-notice does not deliver the next one early.

@@ -1,10 +1,11 @@
 /*
  * Queues live notices and shows them one at a time to every registered listener, through one
  * shared instance returned by getManager. haveNewNotice appends to the queue and calls play, which
- * proceeds only when no notice is current: it takes the head, sends it to each listener, and
- * starts a six-second RxJava timer whose main-thread callback calls hideFinish. hideFinish clears
- * the current notice and plays the next, so queued notices appear in arrival order six seconds
- * apart. The map and list have no locking, and the timer callback runs on the main thread.
+ * proceeds only when no notice is current and showing is not paused: it takes the head, sends it
+ * to each listener, and starts a six-second RxJava timer whose main-thread callback calls
+ * hideFinish. hideFinish clears the current notice and plays the next, so queued notices appear in
+ * arrival order six seconds apart, except that pauseNotice holds them back until resumeNotice. The
+ * map and list have no locking, and the timer callback runs on the main thread.
  */
 package com.lanrolio.kexin.currentbase.notice
 
@@ -31,8 +32,29 @@
      * Non-null while a notice is being shown; play treats it as the busy flag.
      */
     private var nowNotice: HomeLiveNoticeBean? = null
+    /**
+     * True between pauseNotice and resumeNotice; play starts nothing while it is set.
+     */
+    private var isPaused = false
     fun haveNewNotice(data: HomeLiveNoticeBean) {
         mAnimAllData.add(data)
+        play()
+    }
+
+    /**
+     * Holds back waiting and newly arriving notices until resumeNotice. A notice already on show
+     * runs to its end. Call on the main thread.
+     */
+    fun pauseNotice() {
+        isPaused = true
+    }
+
+    /**
+     * Lets held notices play again in arrival order, the first one at once unless a notice is
+     * still on show. Call on the main thread.
+     */
+    fun resumeNotice() {
+        isPaused = false
         play()
     }
 
@@ -40,7 +62,7 @@
     private fun play() {
         // Checking nowNotice keeps a second haveNewNotice from starting another notice before the
         // timer ends.
-        if (nowNotice == null && !mAnimAllData.isEmpty()) {
+        if (!isPaused && nowNotice == null && !mAnimAllData.isEmpty()) {
             Log.e("NoticeTag", "play()")
             nowNotice = mAnimAllData.removeAt(0)
             // Every listener gets the same bean, in no fixed order since this is a HashMap.
@@ -59,7 +81,8 @@
 
     fun hideFinish() {
         nowNotice = null
-        // Clears the busy flag, then starts the next queued notice if there is one.
+        // Clears the busy flag, then starts the next queued notice if there is one; while paused,
+        // play leaves it waiting for resumeNotice.
         if (!mAnimAllData.isEmpty()) {
             play()
         }
